When the activity list downloads correctly but saving it fails, the exception escapes from `downloadActive` to the caller, although a failed request is only logged. A screen that merely refreshes activities should not break because the data could not be stored. A save failure should be logged as such and end the download quietly, as a request failure does. Cancellation must still reach the caller.

`downloadActive` treats its two steps differently. Any `Exception` raised while the result is being produced is caught, logged and mapped to a `CustomException`, and only cancellation is thrown again. The call to `saveActive(result.data)` comes after that, under `if (result is Result.Success)`, with no handler around it. Whatever it throws passes through `withContext` to the caller. `ActivitiesViewModel` calls `downloadActive()` on a repository built with `Dispatchers.IO`. It probably does so from a launched coroutine, where an uncaught exception could bring the app down; that still has to be checked.

The smallest move would be to put `saveActive` inside the existing `try`, but that gives wrong answers. The catch there translates exceptions into request errors: a `ConnectException` becomes code 1001 with `ErrorMsg.NETWORK_UNAVAILABLE`, for example. A storage problem would then be classified as a network or server fault. I prefer a separate `try` around the save, with its own text in the log, so that the two kinds of failure stay distinguishable. I build no `Result.Error` for a failed save, because nothing after that point in `downloadActive` reads `result`.

Both catches need the same rule: cancellation goes out again, and everything else goes to `Logger.e` and `Logger.printer`. Cancellation is the easy part to forget in a second catch, and swallowing it would let a cancelled download look finished. I therefore put the rule in one private function, `rethrowCancellationOrLog`, and call it from both places. In the first catch it still runs before the mapping, and it receives `method` as its prefix, so the log text for a failed request stays the same.

Suppose the request succeeds and `saveActive` throws `IOException("disk full")`. Under the present lines that exception leaves `downloadActive`, and this function logs nothing about it. Under the new lines both loggers receive `下载活动, 保存失败, java.io.IOException: disk full`, and the function returns normally. If `saveActive` throws a `CancellationException` instead, the caller receives it in both versions, and the new code does not log it as a failure. An `Error` such as `OutOfMemoryError` also still escapes, because I catch only `Exception`.

The cost is that a caller can no longer learn of a failed save from an exception. I accept this because a failed request already gives the caller no signal either, and the header comment has to state the new rule. Catching the exception does not undo anything `saveActive` wrote before it failed; whether a partial write is possible depends on that function. Tests should pin down three cases: a save that throws an ordinary exception lets `downloadActive` return, a save that throws `CancellationException` propagates it, and a successful response still passes its data to `saveActive` once.

@@ -3,6 +3,9 @@
  * hands the data to saveActive. The response code and any thrown exception are folded into a
  * Result: 401 keeps its code, other server codes become 1006, and exceptions map to codes 1001 to
  * 1010 with an ErrorMsg text. Only a Success is saved; an Error is logged and goes no further.
+ * An exception thrown while saving is logged as a save failure and goes no further either; it is
+ * not mapped to a code, because the codes describe the request. Cancellation always reaches the
+ * caller.
  */
 package com.zalsano.phone.repository
 
@@ -54,9 +57,7 @@
             } catch (e: Exception) {
                 // Cancellation must escape before mapping; otherwise it would land in the else
                 // branch as code 1010 and the coroutine would carry on.
-                if (e is CancellationException) throw e
-                Logger.e("$method, $e")
-                Logger.printer("log", "$method, $e")
+                rethrowCancellationOrLog(method, e)
                 // 根据异常获取错误原因
                 val exception = when (e) {
                     is ConnectException -> CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
@@ -75,10 +76,26 @@
             }
             if (result is Result.Success) {
                 //数据处理
-                saveActive(result.data)
+                // Saving has its own try, so that a storage failure is not mapped to one of the
+                // request codes above.
+                try {
+                    saveActive(result.data)
+                } catch (e: Exception) {
+                    rethrowCancellationOrLog("$method, 保存失败", e)
+                }
             }
             //请求结束
         }
     }
 
+    /**
+     * Throws [e] again if it is a cancellation, so that the coroutine really stops. Any other
+     * exception is logged with [step] as the prefix, and the caller carries on.
+     */
+    private fun rethrowCancellationOrLog(step: String, e: Exception) {
+        if (e is CancellationException) throw e
+        Logger.e("$step, $e")
+        Logger.printer("log", "$step, $e")
+    }
+
 }
